Surface can react to a tap but not to a long press. A screen that wants a context menu or a selection mode on a card has to attach its own gesture through the modifier, where it competes with the built-in click and its ripple is not clipped to the shape.

Let a clickable Surface also take a long press action, and let callers give screen readers a description of both the tap and the long press. Surfaces that don't use this must behave exactly as they do now, and a Surface without a click action stays non-interactive.

Surface has one interactive path today. If `onClick` is not null, it appends `Modifier.clickable` with the given `interactionSource`, a `ripple()` indication and `enabled`; otherwise it appends a bare `Modifier`. Nothing in the parameter list describes a long press, and the `clickable` call passes no `onClickLabel`, so a screen reader can only announce a generic action for the tap.

The obvious workaround for a caller is to put `combinedClickable` in the `modifier` argument, and that works badly. The caller's `modifier` comes first in the chain, so it wraps everything Surface adds, including `clip(shape)`. A ripple from that outer gesture is therefore not confined to the shape. If `onClick` is also set, the inner `clickable` handles the press before the outer gesture does, so the outer long press probably never fires. The long press has to sit where the click already sits, after the clip.

I considered replacing `clickable` with `combinedClickable` for every clickable surface, because it accepts a null `onLongClick`. That is shorter, but it moves every existing caller onto a different gesture implementation for a feature they did not ask for. Instead I choose between three cases in a `when`: no `onClick` gives `Modifier`, `onClick` alone gives `clickable` as now, and both callbacks give `combinedClickable`. The first two cases keep today's modifiers, and the only extra argument to `clickable` is `onClickLabel`, whose default is null.

Take `Surface(onClick = open)` with a finger held well past the long press timeout and then released. Under the present lines `open` runs on release, because `clickable` has no notion of a long press, and the same call gives the same result under the new lines. With `Surface(onClick = open, onLongClick = showMenu)`, the same hold runs `showMenu` once the timeout passes, and `open` does not run on release. A short tap on that surface still runs `open` only.

The less obvious case is `onLongClick` without `onClick`. `combinedClickable` requires an `onClick`, so supporting this would mean passing an empty lambda, and accessibility services would then offer a tap action that does nothing. The file comment already says that a null `onClick` means no clickable is attached and `enabled` has no effect. I extend that rule to `onLongClick` and both labels and write it down in the file comment and the KDoc, so that the ignored argument is not a surprise. `enabled = false` goes to whichever modifier is attached, so it switches off the tap and the long press together.

Parameter position matters for compatibility. `content` has to stay last so that trailing lambda calls still bind to it, so `onClickLabel`, `onLongClick` and `onLongClickLabel` go directly after `interactionSource` and each defaults to null. Named arguments, and positional arguments up to `interactionSource`, keep their meaning. The only call that would stop compiling is one passing every argument positionally with `content` inside the parentheses. That is an unlikely way to call a composable, but it is worth a search before merging.

`combinedClickable` comes from the same foundation library as `clickable`. Depending on the library version it may still carry the experimental marker, so I opt in with `ExperimentalFoundationApi` on the function itself. That way callers do not have to opt in, and the annotation does no harm if the marker is already gone. The comment above the `Box` explains that the clip precedes `clickable` to keep the ripple inside the shape. The same now holds for `combinedClickable`, so the comment should name both.

One runtime detail remains. If a caller switches `onLongClick` between null and non-null while the surface is on screen, the modifier changes type, so a press in progress at that moment is probably cancelled. I accept that, since such a switch normally follows a finished gesture, for example on entering a selection mode. Passing a new non-null lambda on recomposition stays within the same branch.

Tests should pin down each branch. With both callbacks, a tap calls only `onClick` and a long press calls only `onLongClick`, and the node exposes both semantics actions with the given labels. With `onClick` alone, a long hold and release still calls `onClick`, and the node has no long click action. With `onLongClick` alone, the node has neither action and a long press calls nothing. With `enabled = false` and both callbacks set, neither one runs.

@@ -1,15 +1,18 @@
 /*
  * Wraps content in a box that draws a shaped shadow, an optional border and a background fill, and
  * becomes clickable with a ripple when onClick is given. Content color and absolute elevation
- * reach everything inside through composition locals. When onClick is null, no clickable is
- * attached and enabled has no effect.
+ * reach everything inside through composition locals. A clickable surface can also react to a long
+ * press through onLongClick. When onClick is null, no clickable is attached, and enabled,
+ * onLongClick and both labels have no effect.
  */
 package works.jubilee.timetree.app.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.LocalAbsoluteElevation
@@ -36,7 +39,16 @@
 /**
  * contentColor defaults to contentColorFor(color), so changing only color also changes the default
  * color that children read.
+ *
+ * onLongClick only works together with onClick: a surface without onClick stays non-interactive.
+ * When both are given, a long press calls onLongClick and the release after it does not call
+ * onClick. enabled switches both off.
+ *
+ * @param onClickLabel what a tap does, for accessibility services to announce.
+ * @param onLongClick called when the surface is long pressed.
+ * @param onLongClickLabel what a long press does, for accessibility services to announce.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Surface(
     modifier: Modifier = Modifier,
@@ -50,6 +62,9 @@
     elevationSpotColor: Color = DefaultShadowColor,
     elevationAmbientColor: Color = DefaultShadowColor,
     interactionSource: MutableInteractionSource? = null,
+    onClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
 
@@ -62,9 +77,9 @@
         // remember keeps a single handler instance, so the pointerInput keyed on Unit gets the
         // same handler on each recomposition and is not restarted.
         val handler = remember { PointerInputEventHandler {  } }
-        // The shadow is drawn unclipped. clip(shape) comes before clickable so the ripple stays
-        // inside the shape. propagateMinConstraints hands the box's minimum size, which
-        // minimumInteractiveComponentSize may raise, down to the content.
+        // The shadow is drawn unclipped. clip(shape) comes before clickable or combinedClickable
+        // so the ripple stays inside the shape. propagateMinConstraints hands the box's minimum
+        // size, which minimumInteractiveComponentSize may raise, down to the content.
         Box(
             modifier = modifier.minimumInteractiveComponentSize()
                 .pointerInput(Unit, handler)
@@ -73,12 +88,27 @@
                 .background(color = color, shape = shape)
                 .clip(shape)
                 .then(
-                    if (onClick != null) Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(),
-                        enabled = enabled,
-                        onClick = onClick
-                    ) else Modifier
+                    when {
+                        onClick == null -> Modifier
+                        // Without a long press action, releasing after a long hold still counts
+                        // as a click, so these surfaces stay on plain clickable.
+                        onLongClick == null -> Modifier.clickable(
+                            interactionSource = interactionSource,
+                            indication = ripple(),
+                            enabled = enabled,
+                            onClickLabel = onClickLabel,
+                            onClick = onClick
+                        )
+                        else -> Modifier.combinedClickable(
+                            interactionSource = interactionSource,
+                            indication = ripple(),
+                            enabled = enabled,
+                            onClickLabel = onClickLabel,
+                            onLongClickLabel = onLongClickLabel,
+                            onLongClick = onLongClick,
+                            onClick = onClick
+                        )
+                    }
                 ),
             propagateMinConstraints = true
         ) {
